A silent reminder stays in the notification shade until the user taps it or swipes it away, even when what it reminds about is long over. If the broadcast arrives late, an outdated reminder still appears.

Let the sender pass an optional `KEY_EXPIRES_AT` long extra, a wall-clock time in epoch milliseconds. The reminder should disappear by itself around that time, on Android versions before O as well. If the time has already passed on arrival, nothing should be posted. Posting the same notification id again must replace the earlier expiry. Intents without the extra, or with zero, must behave as they do today.

Today `onReceive` reads the model bundle, the title and hint keys and the notification id, and then goes on to post. Nothing in the intent says how long the reminder is meaningful. The builder sets `setAutoCancel(true)` and `setOngoing(false)`, so a tap or a swipe removes the notification, but the builder sets no time limit. Because the notification is silent, a user may notice it only hours later, when it may no longer be true.

The first design question is whether the extra should be a duration or a point in time. A duration would start counting when the broadcast arrives, so a delayed broadcast would push the end back by the same delay. An absolute time lets the receiver work out what is left, and it also reveals the case where nothing is left. I therefore read `KEY_EXPIRES_AT` as epoch milliseconds and compare it with `System.currentTimeMillis()`.

Take an intent whose `KEY_EXPIRES_AT` is 1700000600000, arriving when the clock reads 1700000000000. Under the present lines the extra is ignored and the reminder is posted with no limit. Under the new lines `remaining` is 600000, so the reminder is posted with a ten-minute timeout. If the same intent arrives at 1700000900000, the present lines still post it. The new lines get a `remaining` of -300000 and return before `channelId` is even read, so a reminder that will not be shown leaves the channels alone. A remainder of exactly zero also counts as expired.

The default for the extra is `0L`, and only values above zero count as an expiry. Without the extra, `remaining` is `0L`, and `setTimeoutAfter(0L)` is the same as never calling it, because zero means no timeout. That lets the builder chain stay in one piece instead of branching. The pipeline test calls `onReceive` directly on a fresh receiver, and an intent there that has no such extra still gets its notification as before.

`setTimeoutAfter` only has an effect from O onwards. The receiver already distinguishes versions by `Build.VERSION_CODES.O`, so older devices are probably still supported, and an option that silently does nothing there would be a trap for senders. For those versions I schedule an alarm through `AlarmManager` that sends a broadcast back to this same receiver with its own action. I prefer that to a second receiver class, which would need its own manifest entry. This relies on `SilentNotificationReceiver` being declared in the manifest, which is probably the case but still has to be checked.

The expiry broadcast carries only the notification id, so it has to be handled first, before a `BetterPushNotification` is built from an empty bundle. For that reason I read `notificationId` at the top of `onReceive`, with the same key and the same default of -1. If the action matches, the receiver cancels that id and returns. Any other action, including none, follows the normal path.

Posting again under the same id needs care on the older versions. The pending intent uses `notificationId` as its request code, so a second reminder with the same id and a new expiry replaces the first alarm. If the second one has no expiry, the leftover alarm would remove it too early, so `updateExpiryAlarm` cancels the alarm in that case. If the user has already dismissed the reminder, the alarm cancels an id that is no longer showing, which is harmless. If some other code posts under the same id in the meantime, that notification would be removed as well, so it is worth checking that ids are not shared.

I use `AlarmManager.RTC` with plain `set`. The expiry is a wall-clock time, and there is no reason to wake a sleeping device just to clear a silent notification nobody is looking at. The price is that removal can come a little after the requested time, which is acceptable for a reminder and calls for no exact alarm.

Tests should pin down four cases. An intent without the extra posts a notification whose timeout is zero. A future expiry posts one with a positive timeout no larger than the difference between the two times. A past expiry posts nothing. On an SDK level below O, a future expiry schedules one alarm, delivering its broadcast clears the notification, and posting the same id again without an expiry leaves no alarm behind.

@@ -1,5 +1,6 @@
 package com.zenrivan.combination.settings.notification.background.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -21,11 +22,23 @@
 class SilentNotificationReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
     val notification = NotificationManagerCompat.from(context)
+    val notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", -1)
+    if (intent.action == ACTION_EXPIRE) {
+      notification.cancel(notificationId)
+      return
+    }
+
     val args = intent.getBundleExtra("KEY_MODEL_BUNDLE") ?: Bundle()
     val message = BetterPushNotification(args)
     val titleKeys = intent.getStringArrayExtra("KEY_ARGS_TITLE") ?: arrayOf()
     val textKeys = intent.getStringArrayExtra("KEY_ARGS_HINT") ?: arrayOf()
-    val notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", -1)
+
+    // Optional wall-clock time in epoch milliseconds, 0 means the reminder never expires
+    val expiresAt = intent.getLongExtra("KEY_EXPIRES_AT", 0L)
+    val remaining = if (expiresAt > 0L) expiresAt - System.currentTimeMillis() else 0L
+    if (expiresAt > 0L && remaining <= 0L) {
+      return
+    }
 
     var channelId = message.channelId
     val channelName = message.channelName
@@ -69,6 +82,7 @@
       )
       .setDefaults(Notification.DEFAULT_ALL)
       .setAutoCancel(true)
+      .setTimeoutAfter(remaining)
       .setOnlyAlertOnce(true)
       .setOngoing(false)
       .setSound(null)
@@ -77,5 +91,33 @@
       .setLocalOnly(true)
 
     notification.notify(notificationId, notificationBuilder.build())
+
+    // setTimeoutAfter has no effect before O
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      updateExpiryAlarm(context, notificationId, expiresAt)
+    }
+  }
+
+  private fun updateExpiryAlarm(context: Context, notificationId: Int, expiresAt: Long) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+    val expiryIntent = PendingIntent.getBroadcast(
+      context,
+      notificationId,
+      Intent(context, SilentNotificationReceiver::class.java)
+        .setAction(ACTION_EXPIRE)
+        .putExtra("KEY_NOTIFICATION_ID", notificationId),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    if (expiresAt > 0L) {
+      alarmManager.set(AlarmManager.RTC, expiresAt, expiryIntent)
+    } else {
+      // An earlier reminder with the same id may have left an alarm behind
+      alarmManager.cancel(expiryIntent)
+    }
+  }
+
+  companion object {
+    private const val ACTION_EXPIRE = "ACTION_EXPIRE_SILENT_NOTIFICATION"
   }
 }
